The social journey tests repeat themselves in two ways. Three lookups, by text, by view type and by content description, each carry their own hand-written walk of the view tree, so a change to how views are searched has to be made three times and can easily drift. The steps from home to the discover list are also spelled out separately in two tests. Each should be written once. What every lookup finds, including which match wins and how hidden views are treated, must stay exactly as it is, and no check may be dropped or loosened.

The search helpers at the bottom of this test class all do the same thing. `find` looks for a shown `TextView` whose text passes a predicate, `firstOf` looks for a view of a given class, and `described` looks for a shown view with a given content description. Each tries the root, then goes through the children by index, calls itself on each child and returns the first result that is not null. Only the question asked of each view differs, yet the whole traversal is written out three times.

The copies have already started to differ in form. `find` and `firstOf` guard the loop with an `if (root instanceof ViewGroup)` block, while `described` folds that guard into the loop condition and needs a comment to explain itself. The behaviour is equivalent, but a reader has to work that out. If the search order ever had to change, someone would have to notice all three places.

The second repetition is in the journeys themselves. Two tests tap the following tab, find the add button in the `UserListFragment`, tap it and open `UserListActivity`. One holds the fragment in a local variable and the other chains the calls, but the steps are the same. If the route to the discover list changes, both need the same correction, and the remark about which screen's Intent is being awaited sits in only one of them.

For the tree walk I want one private method, `firstWhere`, that takes a root and a `Predicate<View>` and returns the first match or null. `Predicate` is already the parameter type of `find`, so nothing new is needed for it. The three existing helpers keep their names, parameters and return types and become a single question each, which means none of the tests that call them has to change.

An alternative would be to collect all views under a root into a stream and filter it, as the class does for messages in other places. I decide against it: it would visit the whole tree on every call unless built lazily, and these lookups probably run repeatedly inside polling loops. The recursive form stops at the first match, as the present code does, and it reads much like what is there now.

Another option is to make `find` generic enough to serve as the shared walk. It takes a `Predicate<String>` over text, though, and its visibility check is part of its meaning. `firstOf` deliberately makes no visibility check at any depth, so the shared method must not contain one. I keep `isShown()` inside the predicates of `find` and `described`, and `firstOf` passes only `type::isInstance`.

Order matters, because the first match wins. Take a group whose first child is a hidden `TextView` reading "Follow" and whose second child is a shown one with the same text. Today `find` rejects the group since it is no `TextView`, rejects the first child because `isShown()` is false, and returns the second. With the shared walk the same predicate is applied to the group, then the first child, then the second, and again the second child comes back. Calling `firstOf` on that group with `TextView.class` returns the hidden first child both before and after.

The content description case needs care with missing values. For a root with no description and one shown child described as "Filter", `String.valueOf` turns the root's null into the text "null", which does not equal "Filter", so the search moves on and returns the child. I keep that expression as it stands inside the lambda, so the result is the same and no description has to be checked for null separately.

A null root is the less obvious edge. Today `find` tolerates it, because both `instanceof` tests are false for null and the method falls through to `return null`. A view looked up by id may well not exist yet while a test is polling, so this probably matters in practice. In the new form the predicate of `find` starts with the `instanceof TextView` test, which is false for null, and `firstWhere` then finds no `ViewGroup` to descend into, so null still comes out. I want that in a comment, since putting `isShown()` first would break it silently. `firstOf` is equally safe, and `described` dereferences its root at once both today and afterwards.

The casts are sound. `find` can cast the result to `TextView` because its predicate admits nothing else, and casting null is harmless. `firstOf` uses `type.cast`, which also passes null through, so an unsuccessful search still yields null and not an exception.

For the discover journey I add `openDiscover` next to the method that opens the notifications, as it plays the same role. It performs the taps in the same order and returns the opened `UserListActivity`. The remark that the awaited Intent comes from home moves there, so it covers both tests. The fragment lookup and the final `open` call stay as they are, so an unexpected next screen should still be caught in the same place. The seeding before the step and the search after it remain in each test, because that is where the two journeys differ.

No new test case is called for, since the behaviour under test does not move. The existing journeys are what pins this down: text lookups decide most of their steps, the filter icon is found through `described`, and both discover tests go through the shared opening step. They should be run in full afterwards, with particular attention to the waits for a row to vanish, where a text lookup has to return null once no shown match is left. Every assertion in the places I touch stays as strict as it is now.

@@ -147,12 +147,7 @@
         // Bob only has to exist so that the narrower search can be seen to drop him.
         backend.addUser("bob" + tag + "@example.com", "secret1");
         long carol = backend.addUser("carol" + tag + "@example.com", "secret1");
-        tap(home.findViewById(R.id.following));
-        Fragment following = fragment(UserListFragment.class);
-        tap(following.requireView().findViewById(R.id.fab_add_users));
-        // open waits for the Intent that home started from the add button, not for anything fired
-        // by the discover screen.
-        UserListActivity discover = (UserListActivity) open(home, UserListActivity.class);
+        UserListActivity discover = openDiscover();
         RecyclerView list = discover.findViewById(R.id.rec_view);
         // The first rows must have loaded before the search is typed.
         waitFor(() -> list.getChildCount() > 0);
@@ -361,9 +356,7 @@
         // Bob is in Norway and carol in Sweden, so filtering by Sweden must leave only carol.
         backend.updateProfile(backend.addUser("bob" + tag + "@example.com", "secret1"), norway);
         backend.updateProfile(backend.addUser("carol" + tag + "@example.com", "secret1"), sweden);
-        tap(home.findViewById(R.id.following));
-        tap(fragment(UserListFragment.class).requireView().findViewById(R.id.fab_add_users));
-        UserListActivity discover = (UserListActivity) open(home, UserListActivity.class);
+        UserListActivity discover = openDiscover();
         View list = discover.findViewById(R.id.rec_view);
         ((EditText) discover.findViewById(R.id.etSearch)).setText(tag);
         waitFor(() -> withText(list, "bob" + tag));
@@ -452,6 +445,15 @@
         waitFor(() -> withText(followingList, "ann" + tag));
     }
 
+    /** Opens the discover list from the add button of home's following tab. */
+    private UserListActivity openDiscover() throws Exception {
+        tap(home.findViewById(R.id.following));
+        tap(fragment(UserListFragment.class).requireView().findViewById(R.id.fab_add_users));
+        // open waits for the Intent that home started from the add button, not for anything fired
+        // by the discover screen.
+        return (UserListActivity) open(home, UserListActivity.class);
+    }
+
     /** Opens the notifications from home's drawer. */
     private NotificationsActivity openNotifications() throws Exception {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -519,41 +521,37 @@
     }
 
     private static TextView find(View root, Predicate<String> text) {
-        // Depth first: the first match in child order wins, and views that are not shown never
-        // match.
-        if (root instanceof TextView && root.isShown() && text.test(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Views that are not shown never match. The type is tested first, so a root that does not
+        // exist yet (null) finds nothing instead of throwing.
+        return (TextView) firstWhere(root, view -> view instanceof TextView && view.isShown()
+                && text.test(((TextView) view).getText().toString()));
     }
 
     /** The first view of a type under root. */
     private static <T extends View> T firstOf(View root, Class<T> type) {
         // Root itself is checked first, with no visibility check at any depth.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(firstWhere(root, type::isInstance));
     }
 
     /** The shown view under root described as description, as a toolbar's icons are. */
     private static View described(View root, String description) {
         // String.valueOf turns a missing description into "null", which never equals the
         // descriptions passed here.
-        if (root.isShown() && description.contentEquals(String.valueOf(root.getContentDescription()))) return root;
-        // The loop condition also covers roots that are not ViewGroups, which simply have no
-        // children to try.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = described(((ViewGroup) root).getChildAt(i), description);
-            if (found != null) return found;
+        return firstWhere(root, view -> view.isShown()
+                && description.contentEquals(String.valueOf(view.getContentDescription())));
+    }
+
+    /** The first view that passes the test, root itself included, or null when none does. */
+    private static View firstWhere(View root, Predicate<View> test) {
+        // Depth first: a view is tried before its children, and the first match in child order
+        // wins. Whether a view must be shown is left to the test.
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstWhere(group.getChildAt(i), test);
+                if (found != null) return found;
+            }
         }
         return null;
     }
